The splash screen states the same small rules several times over. The once-only guard on the trip home is written out three times in the login flow. The rule for when the guide's enter button shows is copied into two page callbacks. Switching between the guide and the welcome image is done twice as mirror-image pairs of visibility calls. Each delayed navigation builds its own Handler.

These copies can drift apart when one is edited and another is missed. Each rule should be written once, and what the screen does must stay exactly as it is today.

The class has a handful of rules, and each one appears in more than one place. I want each rule written once so that a later change cannot update one copy and leave the other behind. Nothing the user sees or the callers get should change.

The clearest case is the login flow in initUser. The success callback, the error callback and the four-second timeout each contain the same three lines: check `isToMain`, set it to true, then act. The success and error callbacks both act by calling gotoMain. The timeout instead calls `httpUtils.cancelRequest(mActivity)` and then `UIHelper.showHome(mActivity)` straight away. The flag exists so that whichever of the three fires first is the only one that takes the user home. That intent is spread over three copies of a check-then-set. If someone rewrites one copy, for example setting the flag only after gotoMain, or dropping the set in one branch, the home screen can open twice.

I will pull the check-then-set into one private method, claimToMain. It returns true only for the first caller and sets `isToMain` as it does so. The two callbacks become "if claimToMain, gotoMain", and the timeout becomes "if claimToMain, cancel and show home". I considered a helper that also performs the navigation, a kind of gotoMainOnce. The timeout does something different from the callbacks, though: it cancels the request and opens home with no extra wait. A helper that navigates would either need a flag parameter or would cover only two of the three sites. Claiming the right to go home is the part that is truly shared, so that is what the helper owns, and each caller keeps its own action.

Take an example. Stored credentials exist, and the login responds with code 200 after one second. Today the success callback sees `isToMain` false, sets it, and calls gotoMain, which posts showHome for `WAIT_TIME` (3000 ms) later. At four seconds the timeout sees `isToMain` true and does nothing. With the helper, claimToMain returns true at one second and false at four seconds, so the same single showHome runs at about four seconds after start. If the request has not answered by four seconds, the timeout wins both before and after the change. It cancels the request and opens home at once, and a late callback then finds the claim taken.

The second duplicated rule is the visibility of the enter button. onPageScrolled and onPageSelected each hold the same if/else comparing the page index with `imageResId.length - 1`. The two callbacks receive different kinds of index. The scroll index is the page on the left of the visible area, and the selected index is the page that settles. The rule applied to the index is identical, though. I will move it into updateIntoButton(int position), which sets `mIntoBtn` to VISIBLE when the position is the last index and to GONE otherwise. With two images, onPageScrolled(1, 0f, 0) shows the button and onPageScrolled(0, 0.5f, 540) hides it, exactly as the present branches do. onPageSelected(1) shows it and onPageSelected(0) hides it.

The comments in the listener need care. The scroll comment currently explains the rule in terms of "page 1" and "page 0". Once the comparison lives in the helper, that explanation belongs with the index semantics, not with the branch. I will shorten the callback comment so that it still says what `i` means and why the button hides while dragging back. The helper's comment will state the last-page rule. The settle comment stays as it is, because it is still true.

Third, initView and initViewPager each make one of two views visible and hide the other, in opposite directions. initView shows `mWelcome` and hides `mViewPager`. initViewPager shows `mViewPager` and hides `mWelcome`. The invariant is that exactly one of the two is visible, and the code only implies it. A method showGuide(boolean) that sets both from one argument makes that invariant explicit. It also means a third screen state, if one ever comes, has a single place to plug into. Today the two calls are made in different orders in the two methods: welcome first in initView, pager first in initViewPager. The helper always sets the pager first. Both calls happen synchronously in the same frame before anything is drawn, so the order makes no visible difference.

Fourth, gotoMain and gotoLogin each build `new Handler().postDelayed(...)` with `WAIT_TIME`, and the timeout in initUser builds another Handler with a delay of 4 * 1000. gotoMain carries a comment saying the Handler is created on the calling thread. The comment holds for all three sites, but it is attached to only one of them. I will add runDelayed(Runnable, long), which creates the Handler and posts the action, and move that comment onto it. Then the thread reasoning sits next to the one line it describes.

I considered going further and folding gotoMain and gotoLogin into one method that takes a destination. They call different UIHelper methods, though, and a boolean or enum parameter would be more awkward than two three-line runnables. The delay constant, on the other hand, stays as an explicit argument at each call site. `WAIT_TIME` is documented as the delay used by gotoMain and gotoLogin, and that comment stays accurate. The timeout's separate four-second value also stays visible where it is used.

The parameter is a long, to match postDelayed. `WAIT_TIME` is an int, and 4 * 1000 is an int expression; both widen implicitly, so no call site needs a cast. The Handler is still constructed inside the method body at call time. It is therefore bound to the same thread as today, whichever thread calls gotoMain.

Some things deliberately stay as they are. The enter button's click listener still calls UIHelper.showHome directly without a delay, and its comment about skipping `WAIT_TIME` remains true. The preference write in initViewPager keeps its position before the view switch. In initUser, the blank-credential path still calls gotoMain directly without claiming the flag, as it does now. Nothing else in that path reads `isToMain`, so claiming there would add behaviour rather than remove duplication. getToken, setPermiss and the adapter are not part of these repeated rules, so I leave them alone.

I also checked what others depend on. The class is started from tests with start(SplashActivity.class). Those tests rely on the public type, onCreate and the lifecycle, not on private helpers. Every method I add is private, and none of the existing method names or fields change. No new imports are needed, because Handler and View are already imported.

A test that would pin this down sets the first-launch preference to 0 and starts the activity. It then drives the pager to the last index and checks that the enter button is visible, then back to index 0 and checks that it is gone. It also checks that the guide is visible and the welcome image gone, and that the reverse holds when the preference is 1. For the login flow, a test would deliver the success callback and then advance the clock past the four-second timeout. It should assert that home is opened once, and it should cover the reverse order, with the timeout firing before the callback arrives.

@@ -91,25 +91,22 @@
                         App.USER_INFO = info;
                         Log.e("onSuccessResult==>", "" + info.getData().getUserId());
                     }
-                    if (!isToMain) {
-                        isToMain = true;
+                    if (claimToMain()) {
                         gotoMain();
                     }
                 }
 
                 @Override
                 public void onErrorResult(Exception ex) {
-                    if (!isToMain) {
-                        isToMain = true;
+                    if (claimToMain()) {
                         gotoMain();
                     }
                 }
             });
-            new Handler().postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isToMain) {
-                        isToMain = true;
+                    if (claimToMain()) {
                         httpUtils.cancelRequest(mActivity);
                         UIHelper.showHome(mActivity);
                     }
@@ -117,6 +114,18 @@
             }, 4 * 1000);
 
         }
+    }
+
+    /**
+     * Claims the single trip to home for the login flow: only the first caller gets true and the
+     * flag is set at once, so the login callbacks and the timeout cannot open home twice.
+     */
+    private boolean claimToMain() {
+        if (isToMain) {
+            return false;
+        }
+        isToMain = true;
+        return true;
     }
 
     // 初始化视图
@@ -126,13 +135,21 @@
         // The default 0 covers a fresh install; 1 was written by initViewPager on an earlier
         // launch, so this branch shows the static image and schedules home after WAIT_TIME.
         if (isWelcome == 1) {
-            mWelcome.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
+            showGuide(false);
             gotoMain();
         } else {
             // 初始化ViewPager
             initViewPager();
         }
+    }
+
+    /**
+     * Switches between the swipeable guide and the single welcome image; exactly one of the two
+     * is visible afterwards.
+     */
+    private void showGuide(boolean guide) {
+        mViewPager.setVisibility(guide ? View.VISIBLE : View.GONE);
+        mWelcome.setVisibility(guide ? View.GONE : View.VISIBLE);
     }
 
     // 初始化ViewPager
@@ -141,8 +158,7 @@
         // so leaving the guide early still skips it on the next launch.
         SPUtils.put(context, isInto, 1);
 
-        mViewPager.setVisibility(View.VISIBLE);
-        mWelcome.setVisibility(View.GONE);
+        showGuide(true);
         //获取手机屏幕分辩率
         int widthPixels = ScreenUtils.getScreenWidth(context);
         int heightPixels = ScreenUtils.getScreenHeight(context);
@@ -187,26 +203,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the index of the page on the left of the visible area; with two images the
-                // last index is 1, so the button shows only once page 1 is that page and hides
-                // again while dragging back to page 0.
-                if (i == imageResId.length - 1) {
-                    mIntoBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mIntoBtn.setVisibility(View.GONE);
-                }
-
+                // i is the index of the page on the left of the visible area, so the button shows
+                // only once the last page is that page and hides again while dragging back.
+                updateIntoButton(i);
             }
 
             @Override
             public void onPageSelected(int i) {
                 // Applies the same rule when a page settles, so the button state is right after a
                 // fling.
-                if (i == imageResId.length - 1) {
-                    mIntoBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mIntoBtn.setVisibility(View.GONE);
-                }
+                updateIntoButton(i);
             }
 
             @Override
@@ -226,11 +232,17 @@
         });
     }
 
+    /**
+     * Shows the enter button only when position is the last guide page; with two images the last
+     * index is 1. Any other position hides it.
+     */
+    private void updateIntoButton(int position) {
+        mIntoBtn.setVisibility(position == imageResId.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
     // 延时进入首页
     private void gotoMain() {
-        // The Handler is created on the thread that calls gotoMain, which is the UI thread when it
-        // is reached from onCreate, so showHome runs there after WAIT_TIME.
-        new Handler().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 UIHelper.showHome(SplashActivity.this);
@@ -240,12 +252,20 @@
 
     // 进入登录页面
     private void gotoLogin() {
-        new Handler().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 UIHelper.showLogin(SplashActivity.this);
             }
         }, WAIT_TIME);
+    }
+
+    /**
+     * The Handler is created on the thread that calls this method, which is the UI thread when the
+     * call is reached from onCreate, so the action runs there after delayMillis.
+     */
+    private void runDelayed(Runnable action, long delayMillis) {
+        new Handler().postDelayed(action, delayMillis);
     }
 
     private void setPermiss() {
